When an actor's speech is split into several boxes, each box looks the same as a stand-alone one, so the player cannot tell whether more text follows. Chained boxes should show how far through the speech they are. Single boxes should look as they do now.

What render draws here is a filled box with an outline, the image below it and the wrapped lines, all placed from the actor position, headerHeight, delay and the number of wrapped lines. Nothing in that drawing consults segments or lineIndex, although the box has both as fields. The first box of a three-part speech therefore looks just like the last one, and the player has no hint that another part is coming.

I want a thin progress bar under the text, drawn only when segments is set. A box outside a chain probably never has that field filled, so it skips the block and keeps its present look. A "2/3" label through Fonts.regular would need a text row of its own and so a taller box. One dot per segment would outgrow a narrow box once a speech has many parts. A proportional bar stays within the wrap width for any count.

The last text line starts 16 pixels above the shared base line, from the 12-pixel step plus constants[16], which is 4. A two-pixel bar starting two pixels above that base therefore falls below the line's 12-pixel row. It uses the same delay term as the text, so it rises with the box. The track needs a light grey, which means one more slot in the constants table, and the array size has to grow with it or class initialisation would fail. I paint the dark part last, so the current colour when the text is drawn is still constants[1], as it is today.

With a width of 100 the track is 90 pixels. Three segments give dark parts of 30, 60 and 90 pixels for lineIndex 0, 1 and 2, where today all three show nothing. A test should pin those widths, the full bar on the last segment, and the absence of any extra fill when segments is null. FrameRenderer still gets the same effect from current, since this only reads the chain state.

@@ -91,6 +91,19 @@
         screen.setColor(TextScroller.constants[1]);
         screen.drawRoundRect(n - this.originX / TextScroller.constants[10] - TextScroller.constants[2], n2 - this.headerHeight - TextScroller.constants[11] + this.delay - this.wrappedLines.length * TextScroller.constants[12] - TextScroller.constants[5], this.originX + TextScroller.constants[2], (this.wrappedLines.length + TextScroller.constants[2]) * TextScroller.constants[12], TextScroller.constants[12], TextScroller.constants[12]);
         ImageDrawer.drawImage(screen, TextScroller.constants[13], n - TextScroller.constants[14], n2 - this.headerHeight - TextScroller.constants[11] + this.delay + TextScroller.constants[10], TextScroller.constants[1], TextScroller.constants[15]);
+        // A box in a chain carries a two-pixel bar under its last line. The grey track spans the
+        // wrap width (box width minus 10) and the dark part is the share of segments reached, so
+        // it is full on the last segment.
+        if (this.segments != null) {
+            final int trackWidth = this.originX - TextScroller.constants[5];
+            final int trackX = n - trackWidth / TextScroller.constants[10];
+            final int trackY = n2 - this.headerHeight - TextScroller.constants[11] + this.delay - TextScroller.constants[10];
+            final int doneWidth = trackWidth * (this.lineIndex + TextScroller.constants[2]) / this.segments.length;
+            screen.setColor(TextScroller.constants[17]);
+            screen.fillRoundRect(trackX, trackY, trackWidth, TextScroller.constants[10], TextScroller.constants[1], TextScroller.constants[1]);
+            screen.setColor(TextScroller.constants[1]);
+            screen.fillRoundRect(trackX, trackY, doneWidth, TextScroller.constants[10], TextScroller.constants[1], TextScroller.constants[1]);
+        }
         // Lines stack at 12-pixel steps so the last one sits just above the box bottom, each drawn
         // with the value 2 as its final argument.
         for (int i = TextScroller.constants[1]; i < this.wrappedLines.length; ++i) {
@@ -146,7 +159,7 @@
     
     // Layout, color and timing values used throughout the class
     private static void fillConstants() {
-        (TextScroller.constants = new int[17])[0] = 100;
+        (TextScroller.constants = new int[18])[0] = 100;
         TextScroller.constants[1] = 0;
         TextScroller.constants[2] = " ".length();
         TextScroller.constants[3] = 1000;
@@ -164,6 +177,8 @@
         TextScroller.constants[14] = "   ".length();
         TextScroller.constants[15] = 17;
         TextScroller.constants[16] = 4;
+        // Light grey track of the chain progress bar.
+        TextScroller.constants[17] = 0xC0C0C0;
     }
     
     public static void initClass() {
